When a convocado fails validation in the convocação file, the error names only the concurso and the CPF. If the CPF is missing, or the same person is called under two cargos, the errors read exactly alike and nobody can tell which entry to correct. Every error about a convocado should also say which cargo of the record it sits under and which convocado of that cargo it is, both counted from one, and show the call order as informed. Entries that differ only in these details should be reported separately. Existing codes, texts and context values stay.

The validator walks the cargos of a record and the convocados of each cargo, and raises up to three kinds of problem for each person: the CPF, the situations and the call order. All five convocado messages, [21], [72], [70], [87] and [71], identify the person in the same way, with "Concurso/Processo: " built from the numero and ano, and "CPF: " with whatever getCpf returns. Nothing in them says which cargo is being walked or which entry of it is at fault.

That is enough while every CPF is present and each person appears once. It fails in exactly the situation [21] exists for. A convocado without a CPF produces a message whose only personal detail is the missing CPF, so the message that asks for a correction cannot say where the correction goes. The same blind spot affects [72] and [71] when the CPF is absent, and it affects every code when one person is called under two cargos of the same concurso.

There is a second effect. Errors go through addBusinessExceptionIfNotContains, which by its name drops an error that is already collected. How it compares two exceptions still has to be checked, but it probably looks at the message with its context. If so, ten convocados without a CPF in one concurso leave a single [21], and the user fixes one entry only to meet the same error again on the next run.

Take concurso 001 of 2023 with one cargo holding two convocados, both with a null CPF and with call orders 3 and 4. Assuming isValidCpf rejects null, as the text of [21] suggests, the present lines build two exceptions with the same content: "Registro: " Convocado, "Concurso/Processo: " 001/2023 and a null "CPF: ". With the new lines the first also carries "Posição do Cargo: " 1, "Posição do Convocado: " 1 and "Ordem da Convocação: " 3, while the second carries 1, 2 and 4. They are now different errors, and each points at one entry.

A second example concerns [71]. One person with a valid CPF stands first under the first cargo with order 0, and first under the second cargo with a null order. Today both errors hold the same concurso and the same CPF. Afterwards one reads cargo 1, convocado 1, order 0, and the other cargo 2, convocado 1, order null. Showing the order here also tells a zero from an absent value, which the shared wording "inválida ou não informada" leaves open.

I consider adding only the call order, since it is the number the user most likely knows. It is not sufficient alone: [71] fires precisely when the order is null or zero, and an order can probably repeat from one cargo to another. The positions always exist, because they come from the walk itself and not from the data being validated. A cargo name or code would be friendlier than a position, but the only thing these lines read from cargoVO is getConvocados, so I do not want to lean on a getter I would be guessing at.

The positions are plain counters beside the existing for-each loops. I keep the for-each form because it makes no assumption about indexed access to what getCargosConcurso and getConvocados return. The convocado counter is declared inside the cargo loop, so it starts again for each cargo, and both are incremented as the first statement of their loop body, which makes them count from one. The break in the situation checks leaves only the innermost loop, so it cannot disturb either counter.

Repeating three more context values at five sites would make the existing repetition worse, and it would be easy for one code to drift from the others. I therefore gather the whole identification, the concurso and CPF included, in one private method that receives the exception and returns what the chained addContextValue calls return. Using the returned value matters, as the present code also relies on the chain's result and I need not assume anything about mutation. The order goes through String.format with %s, so a null prints as "null" and the numeric type of the getter is irrelevant.

The order of the context values deserves care. In [21] "Registro: " still comes first, and "Concurso/Processo: " and "CPF: " follow in their present sequence everywhere. The new values come right after the CPF, which means that in [70] and [87] they stand before "Situação: ". Message codes and wording do not move, and neither do the conditions. Anything that matches the complete rendered text would notice the extra values, but that is what is being asked for.

Both builders that use this validator create it with the no-argument constructor, and that keeps working, since no constructor or public signature changes. What they will probably notice is a longer error list where equal errors used to collapse. One limit remains: two records for the same concurso could still yield equal errors if position, CPF and order all coincide. The class comment should mention the new details, because it describes how errors are told apart.

Tests should pin down two convocados without a CPF under one cargo giving two [21] errors with positions 1 and 2, and the same CPF under two cargos giving separate [71] errors, with the convocado position starting again at 1. One case for each of [72], [70] and [87] should check that the new values are present and that the old ones keep their relative order. A person with an invalid CPF, no situations and order 0 should still give three errors, all carrying the same location.

@@ -5,7 +5,10 @@
  * records in order; the single-record validate reads the header, then walks cargos and convocados,
  * so all of a record's problems are gathered in one pass through
  * addBusinessExceptionIfNotContains. Every message carries "Convocação" or the concurso
- * "numero/ano", so errors from different records can be told apart.
+ * "numero/ano", so errors from different records can be told apart. Messages about a convocado also
+ * carry the position of the cargo in the record, the position of the convocado in the cargo and
+ * the call order, so entries without a CPF, or with the same CPF under two cargos, can be told
+ * apart as well.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -52,22 +55,28 @@
         
         // Each convocado is checked independently for CPF, situations and order, so one person can
         // add three errors.
+        // Both positions count from one, in the order the record is walked. The convocado position
+        // starts again for each cargo.
+        int posicaoCargo = 0;
         for (CargoConcursoAudespVO cargoVO : vo.getCargosConcurso()) {
+            posicaoCargo++;
+            int posicaoConvocado = 0;
             for (ConvocadoConcursoAudespVO convocadoVO : cargoVO.getConvocados()) {
+                posicaoConvocado++;
                 if (!SIPUtil.isValidCpf(convocadoVO.getCpf())) {
-                    BusinessException e = new BusinessException("[21] CPF inválido ou não informado. ")
-                            .addContextValue("Registro: ", "Convocado")
-                            .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
-                            .addContextValue("CPF: ", convocadoVO.getCpf());
+                    BusinessException e = this.addContextoConvocado(
+                            new BusinessException("[21] CPF inválido ou não informado. ")
+                                    .addContextValue("Registro: ", "Convocado"),
+                            vo, posicaoCargo, convocadoVO, posicaoConvocado);
                     this.addBusinessExceptionIfNotContains(e);
                 }
 
                 // A null or empty situation list gives [72] and skips the per-situation checks
                 // entirely.
                 if (convocadoVO.getSituacoes() == null || convocadoVO.getSituacoes().isEmpty()) {
-                    BusinessException e = new BusinessException("[72] Situação da Convocação não informada.")
-                            .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
-                            .addContextValue("CPF: ", convocadoVO.getCpf());
+                    BusinessException e = this.addContextoConvocado(
+                            new BusinessException("[72] Situação da Convocação não informada."),
+                            vo, posicaoCargo, convocadoVO, posicaoConvocado);
                     this.addBusinessExceptionIfNotContains(e);
                 } else {
                     // Only the first invalid situation of each convocado is reported.
@@ -75,16 +84,16 @@
                         // The [70] context reads the descrição of the situation linked to the
                         // undated entry.
                         if (convocadoSituacao.getData() == null) {
-                            BusinessException e = new BusinessException("[70] Data da Situação da Convocação não informada.")
-                                    .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
-                                    .addContextValue("CPF: ", convocadoVO.getCpf())
+                            BusinessException e = this.addContextoConvocado(
+                                    new BusinessException("[70] Data da Situação da Convocação não informada."),
+                                    vo, posicaoCargo, convocadoVO, posicaoConvocado)
                                     .addContextValue("Situação: ", convocadoSituacao.getSituacao() != null ? convocadoSituacao.getSituacao().getDescricao() : null);
                             this.addBusinessExceptionIfNotContains(e);
                             break;
                         } else if (convocadoSituacao.getSituacao() != null && convocadoSituacao.getData().before(convocadoSituacao.getSituacao().getDataInicialValidade())) {
-                            BusinessException e = new BusinessException("[87] Situação inválida para a data informada, verifique as opções disponíveis para preenchimento no layout do ano.")
-                                    .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
-                                    .addContextValue("CPF: ", convocadoVO.getCpf())
+                            BusinessException e = this.addContextoConvocado(
+                                    new BusinessException("[87] Situação inválida para a data informada, verifique as opções disponíveis para preenchimento no layout do ano."),
+                                    vo, posicaoCargo, convocadoVO, posicaoConvocado)
                                     .addContextValue("Situação: ", convocadoSituacao.getSituacao().getDescricao())
                                     .addContextValue("Data: ", SIPDateUtil.toString(convocadoSituacao.getData()))
                                     .addContextValue("Validade Inicial Situação: ", SIPDateUtil.toString(convocadoSituacao.getSituacao().getDataInicialValidade()));
@@ -96,13 +105,24 @@
 
                 // Null and zero are both rejected as a missing call order.
                 if (convocadoVO.getOrdemConvocacao() == null || convocadoVO.getOrdemConvocacao() == 0) {
-                    BusinessException e = new BusinessException("[71] Ordem da Convocação inválida ou não informada.")
-                            .addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
-                            .addContextValue("CPF: ", convocadoVO.getCpf());
+                    BusinessException e = this.addContextoConvocado(
+                            new BusinessException("[71] Ordem da Convocação inválida ou não informada."),
+                            vo, posicaoCargo, convocadoVO, posicaoConvocado);
                     this.addBusinessExceptionIfNotContains(e);
                 }
             }
         }
     }
 
+    // Adds the context shared by every convocado error. The positions identify the entry even when
+    // the CPF or the call order is missing; a null call order is printed as "null".
+    private BusinessException addContextoConvocado(BusinessException e, ConvocacaoConcursoAudespVO vo, int posicaoCargo,
+                                                   ConvocadoConcursoAudespVO convocadoVO, int posicaoConvocado) {
+        return e.addContextValue("Concurso/Processo: ", String.format("%s/%d", vo.getNumeroConcurso(), vo.getAnoConcurso()))
+                .addContextValue("CPF: ", convocadoVO.getCpf())
+                .addContextValue("Posição do Cargo: ", String.format("%d", posicaoCargo))
+                .addContextValue("Posição do Convocado: ", String.format("%d", posicaoConvocado))
+                .addContextValue("Ordem da Convocação: ", String.format("%s", convocadoVO.getOrdemConvocacao()));
+    }
+
 }
